Once a nest parent is set on the product image banner, touching the banner blocks that parent for the rest of the gesture, whichever way the finger moves. A user who starts an up or down drag on a product picture therefore cannot scroll the page around it, which is awkward when the picture fills much of the screen. Screens should be able to choose that a mostly vertical drag goes to the nest parent, while horizontal swipes still page the banner. The choice must be off by default, so existing screens behave as they do today.

The gap is in dispatchTouchEvent. On ACTION_DOWN, if parentView is set, the banner calls requestDisallowInterceptTouchEvent(true) on it. The only other case in the switch is ACTION_CANCEL, which passes false. Nothing looks at ACTION_MOVE, so the banner decides who owns the gesture at the moment the finger lands, before anyone can know which way it will travel. For a horizontal swipe that guess is right. For a vertical drag it is wrong, and nothing corrects it while the finger is down.

The class already has a hint of what is needed: it declares downX and downY, yet neither the down case nor the cancel case stores or reads a coordinate. Recording the position on the down event and comparing later moves against it gives those two fields their natural job. I keep them as int and cast the event coordinates, because whole pixels are precise enough to compare a distance with a touch slop.

I make this an option rather than a new default. ProductDetailActivity and ProductDetailEvoActivity hold this banner, and CommentHomeAdapter hands it a large-image list, so several screens depend on how it feels under the finger. Whether each of them wants vertical drags handed over still has to be checked screen by screen. With the flag false, the move handling returns at once and the parent receives the same requests on down and cancel as it does now.

One alternative is to stop blocking the parent on the down event and block it only once a horizontal swipe is recognised. That suits the swipe badly: until the banner reacts, the parent is free to intercept, and a slightly slanted swipe could be taken before it is classified. Blocking first and releasing later keeps the banner safe during the undecided stretch. It also leaves the existing down behaviour alone, so the option only ever adds a release.

Another alternative is to leave the decision to the caller, for example by not calling setNestParent on pages that scroll vertically. That gives up the protection for horizontal swipes altogether, which is the reason the method exists. The caller wants both: paging sideways and scrolling up or down from the same spot. Only the banner sees the movement at the right time, so the decision belongs here, next to the existing requests to parentView.

To tell a drag from a tap I use the platform's scaled touch slop, read from ViewConfiguration in the three-argument constructor. A fixed pixel number would mean different physical distances on different densities. While both distances are within the slop, the direction stays undecided and the parent stays blocked, so the small jitter of a tap on a picture causes no handover. Once either distance exceeds the slop, the larger one names the direction, and an exact tie stays with the banner.

The decision is taken once per gesture. Without that, a user who pages sideways and then lets the finger sink could cross into "mostly vertical" halfway through and lose the page under the finger. So directionSettled becomes true at the first clear movement and is reset to false on the next down event. If that first clear movement is horizontal, no release is sent later in the same gesture, which means the parent stays barred just as it is at present.

Take a slop of 24 pixels for illustration, with a parent set and the finger landing at (300, 400). A move to (306, 460) is 6 across and 60 down. Under the present lines the switch has no case for it, so the parent remains blocked. Under the new lines with the option on, 60 exceeds 24 and is larger than 6, so parentView gets requestDisallowInterceptTouchEvent(false) and may intercept from the next event on. With the option off, the result equals today's.

From the same starting point, a move to (360, 410) is 60 across and 10 down. The direction is settled as horizontal and no release is sent, so the banner keeps the gesture, as at present. A later move to (360, 520) in that gesture is also ignored, although 120 down is by then larger than 60 across. A first move to (310, 412) stays within the slop both ways, so nothing is settled and the next move is judged from the original down position.

A second finger needs care. The helper reads getX and getY, which report the first pointer, and when that finger lifts another one takes its place. The coordinates could then jump and look like a long drag that nobody made. I therefore treat any event carrying more than one pointer as settling the gesture in the banner's favour, checked ahead of the switch because the pointer events have no case of their own. If the parent was already released, that release simply stands.

Handing over is a permission and not a forced transfer. The move that triggers it still goes through super.dispatchTouchEvent, and the parent decides from the following event whether it wants the drag. If it takes it, the banner should receive ACTION_CANCEL, and the existing case then passes false again, which is harmless. If the parent cannot scroll, the gesture just stays where it is. With no nest parent set, the helper returns early, so the option has no effect on its own.

A test should pin this down with a ViewGroup that records the requests it receives. With the option off, a down followed by a vertical move must yield a single true. With it on, the same events must yield true and then false. A horizontal move followed by a steep vertical one must yield only true, as must movement within the slop or a gesture joined by a second finger. A fresh down after a settled gesture must start undecided again. The comments that describe the blocking need the exception added too, since they would otherwise promise more than the banner does.

@@ -3,7 +3,9 @@
  * an item opens ImageDetailActivity at that position, using the large-image list if one was set
  * and the displayed URL list otherwise. When setNestParent has been called, a finger going down
  * stops that parent from intercepting touches so the banner receives the swipe, and ACTION_CANCEL
- * lets the parent intercept again.
+ * lets the parent intercept again. With setVerticalDragToParent(true) the parent may also intercept
+ * again as soon as the drag turns out to be mostly vertical, so a page around the banner can be
+ * scrolled from the image.
  */
 package com.cylator.android.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -35,8 +38,23 @@
      * because the tapped position is passed unchanged, so tapping item 2 opens index 2 here.
      */
     private List<String> bigPicList;
+    /**
+     * Position inside the banner where the current gesture started.
+     */
     private int downX;
     private int downY;
+    /**
+     * Distance in pixels a finger may wander before the movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether a mostly vertical drag is given back to the nest parent, off by default.
+     */
+    private boolean verticalDragToParent;
+    /**
+     * True once the current gesture has been assigned, it is not judged again until the next down.
+     */
+    private boolean directionSettled;
 
     public ProductImageBanner(Context context) {
         this(context, null, 0);
@@ -52,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         this.parent = getParent();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -109,19 +128,64 @@
         this.parentView = parentView;
     }
 
+    public boolean isVerticalDragToParent() {
+        return verticalDragToParent;
+    }
+
+    /**
+     * Chooses whether the nest parent may take over drags that are mostly vertical. Horizontal
+     * swipes stay with the banner either way. Has no effect until setNestParent has been called.
+     */
+    public void setVerticalDragToParent(boolean verticalDragToParent) {
+        this.verticalDragToParent = verticalDragToParent;
+    }
+
+    /**
+     * Lets the nest parent intercept again if the first clear movement of the gesture is mostly
+     * vertical. The direction is decided only once, so a swipe that started horizontally is not
+     * lost when the finger drifts up or down later.
+     */
+    private void releaseVerticalDrag(MotionEvent ev) {
+        if (!verticalDragToParent || parentView == null || directionSettled) {
+            return;
+        }
+        int distanceX = Math.abs((int) ev.getX() - downX);
+        int distanceY = Math.abs((int) ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            // Still within the range of a tap, wait for a clearer movement.
+            return;
+        }
+        directionSettled = true;
+        if (distanceY > distanceX) {
+            parentView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any exception thrown during dispatch is caught and reported as an unhandled event by
         // returning false.
         try {
+            if (ev.getPointerCount() > 1) {
+                // With several fingers the first pointer can change, so its distance from the
+                // down position says nothing about the direction any more.
+                directionSettled = true;
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = (int) ev.getX();
+                    downY = (int) ev.getY();
+                    directionSettled = false;
                     if (parentView != null) {
                         // Disallowing interception on the down event keeps the following move
                         // events with the banner, so a horizontal swipe pages the banner instead
-                        // of scrolling the parent.
+                        // of scrolling the parent. Only a vertical drag may be given back, see
+                        // releaseVerticalDrag.
                         parentView.requestDisallowInterceptTouchEvent(true);
                     }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    releaseVerticalDrag(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (parentView != null) {
